Level 21 always builds the same bomb: the timer module sits on the first module slot of the small plastic explosive and the wire-cut module on the second. Once a player has seen the level, the layout holds no surprise. The two modules should be able to swap slots at random each time the level is built, and this should be on by default. Code that needs a fixed, predictable layout, such as a test or a tutorial path, should still be able to ask for the old arrangement explicitly.

The constructor fills its layout fields from the static arrays of MyModelExplosivePlasticSmall and asks GenerateModelAlignments for one MyModelAlignment per used module slot, passing new boolean[] {true, true}. It then hands align[0].mPosition and align[0].mRotation to MyModelTimer, and align[1].mPosition and align[1].mRotation to MyModelWirecut. That pairing of module and index is written out literally, so every build of this level puts the timer in slot 0 and the wire cutter in slot 1. Whatever GenerateModelAlignments does with its flags, this file always gives the first alignment it returns to the timer.

The wanted behaviour is a per-build choice of which module takes which of the two slots. I keep GenerateModelAlignments and its arguments exactly as they are. The alignments it produces are still right; only the mapping from module to alignment changes. The simplest faithful model of that is a coin toss. If it says swap, the timer gets align[1] and the wire cutter gets align[0]. Otherwise the current pairing stays. With only two modules there are only two layouts, so a single boolean covers every case. A general shuffle of the array would add nothing and would hide the intent.

For randomness I use MathUtils.randomBoolean() from com.badlogic.gdx.math. The file already depends on that package for Vector3, so this brings in no new library, only a new import. A java.util.Random held by the level would also work, but the level is built once per play. Nothing here needs its own seeded stream, and MathUtils is the usual source in this framework.

The option part matters for anything that relies on a fixed layout. The existing one-argument constructor keeps its signature, so code that creates the level with just the game still compiles. It now delegates to a new two-argument constructor with shuffling switched on. The two-argument form takes a boolean, shuffleModules. Passing false gives exactly today's assignment: swapSlots becomes false through the short-circuit, and randomBoolean is not even called. Because Java requires super(game) to be the first statement, all of the existing setup moves unchanged into the two-argument constructor. The one-argument constructor is just this(game, true).

Two examples. With shuffleModules false, swapSlots is false, timerAlign is align[0] and wirecutAlign is align[1]. This is identical to the present code: the timer gets align[0].mPosition and align[0].mRotation, and the wire cutter gets align[1]'s values. With shuffleModules true and randomBoolean returning true, timerAlign is align[1] and wirecutAlign is align[0]. The timer now gets align[1]'s position and rotation, and the wire cutter gets align[0]'s. The model objects, their order of AddModel calls, the room, explosive and cable models, the countdown of three minutes and the two mistrails all stay as they are.

Edge cases are few. The code already indexes align[1], so it already assumes at least two alignments. Swapping keeps that same assumption and introduces no new index. The slot flags are both true, so neither slot is treated differently from the other in the call, and swapping should not put a module into a slot the generator skipped. The rotation of each slot comes from mModuleRotations of the explosive model, and a module placed in either slot takes that slot's rotation. Both slots are probably meant to hold a module face-out, but it is worth checking in game that the timer's display reads correctly from the second slot too.

The comment above the alignment call says positions come from mModuleLocations and mModuleRotations. That remains true, but it now also has to say that the two modules share the first two slots and that the flag decides whether they are swapped. I extend it accordingly. I also comment the two constructors, because the difference between them is the only thing a caller has to choose.

A test should pin down that the two-argument constructor with false places the timer at the position of the first generated alignment and the wire cutter at the second. It should also check that with true, across enough builds, both arrangements occur, and that in every build the two modules together occupy exactly the two alignment positions with matching rotations.

@@ -1,5 +1,6 @@
 package de.dravilix.bombdisarm.levels;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 import de.dravilix.bombdisarm.BombDisarm;
@@ -12,7 +13,16 @@
 import de.dravilix.bombdisarm.modelinstances.generals.MyModelRoom;
 
 public class MyLevel__021 extends MyLevel {
+    /* Creates the level with the timer and the wirecut module placed on
+     * randomly swapped slots. */
     public MyLevel__021(BombDisarm game) {
+        this(game, true);
+    }
+
+    /* Creates the level. If shuffleModules is true, the timer and the
+     * wirecut module swap their slots at random; if false, the timer always
+     * sits on the first slot and the wirecut on the second. */
+    public MyLevel__021(BombDisarm game, boolean shuffleModules) {
         super(game);
         SetMistrails(2);
         SetCountdown(3, 0);
@@ -58,7 +68,9 @@
             new Vector3(0, 0, 0)
         ));
         // position and rotation of the disarmables are calculated from array
-        // mModuleLocations and mModuleRotations of the model.
+        // mModuleLocations and mModuleRotations of the model. The timer and
+        // the wirecut module share the first two slots; with shuffleModules
+        // set, a coin toss decides which of them gets which slot.
         MyModelAlignment[] align = GenerateModelAlignments(
             mModuleLocations,
             mModuleRotations,
@@ -66,19 +78,22 @@
             false,
             true
         );
+        boolean swapSlots = shuffleModules && MathUtils.randomBoolean();
+        MyModelAlignment timerAlign = swapSlots ? align[1] : align[0];
+        MyModelAlignment wirecutAlign = swapSlots ? align[0] : align[1];
         AddModel(new MyModelTimer(
             mGame.mGlobalAssets,
             mProperties,
             mGame.mSettings,
-            align[0].mPosition,
-            align[0].mRotation
+            timerAlign.mPosition,
+            timerAlign.mRotation
         ));
         AddModel(new MyModelWirecut(
             mGame.mGlobalAssets,
             mProperties,
             mGame.mSettings,
-            align[1].mPosition,
-            align[1].mRotation
+            wirecutAlign.mPosition,
+            wirecutAlign.mRotation
         ));
     }
 }
